The result-code table and its follow-up behaviour are fixed inside this shared class. The hotel, train and car modules receive codes of their own, but a code that is not in the built-in table shows nothing when the server sends no text. Which codes skip the dialog and which screen opens afterwards are also hard-coded. Today the only way to change any of this is to edit the class itself. Modules should be able to add their own codes at start-up, with display text, an optional follow-up screen and an optional dialog skip. Every built-in code must behave exactly as it does now.

The class keeps one static table, messageMap, filled once in a static block. Everything it knows about a code comes from three places. The text comes from that table. The decision to skip the dialog comes from a literal comparison against "20024", "20025" and "20027" inside showResultError. The follow-up screen comes from handleResultRedirect, which opens login for 10003 or 10006 and QueryResultActivity for 20008. None of these can be extended from outside. A module with a new code has to edit this file, and the codes appended at the end of the static block for the car module suggest that this is how it has been done so far.

The cost of a missing code is easy to see. When the server sends an empty msg, showResultError looks the code up with messageMap.get. If the code is absent, desc is null, neither the silent branch nor the dialog branch runs, and the user sees nothing at all. getMessageForCode also returns null, and several screens use it directly to build their own messages. A code unknown to the table is therefore unknown everywhere at once.

I want a small registration surface that feeds the same structures the built-in codes use, so that a registered code behaves exactly like a built-in one. This is better than adding a fallback text for unknown codes. A fallback would hide the gap without letting a module say what its code means or where it leads. It is also better than a parallel lookup in each module, because then getMessageForCode and showResultError would disagree about the same code.

The skip-dialog rule becomes data. I add a static Set named silentCodes, seeded in the static block with 20024, 20025 and 20027. The condition in showResultError then becomes desc!=null&&silentCodes.contains(result.getCode()). For built-in codes this gives exactly the old result: the set holds the same three strings the literals compared against, and desc!=null is still checked first. A null code was never a concern before, because messageMap has no null key, so desc is null and the condition short-circuits. contains(null) on a HashSet would be harmless anyway. The block comment that lists the three codes inline moves into the static block, next to where they are now seeded. The comment about unknown codes showing nothing stays true, and I widen it to say that a code is unknown when it is neither built in nor registered. This needs HashSet and Set imports alongside the existing HashMap and Map.

The follow-up screen becomes data as well. A second static map, redirectMap, maps a code to a Class<? extends Activity>, and the static block puts 20008 → QueryResultActivity.class. handleResultRedirect keeps its login branch untouched. That branch casts to Activity, uses request code 16 and catches and logs failures. It differs in kind from a plain screen start, so I do not fold it into the map. The second branch becomes a lookup in redirectMap followed by context.startActivity(new Intent(context, target)). For 20008 this is the same call with the same class it makes today. It is still not wrapped in a try block, and the existing comment about that stays accurate. The QueryResultActivity import is still used, now by the static block.

The two kinds of redirect could in principle both fire, so I keep them apart. registerRedirect refuses 10003 and 10006, and the static block never puts them, so the map lookup cannot open a second screen on top of login. The two ifs in handleResultRedirect can stay independent, as they are now. I considered making the lookup an else branch, but then the separation would depend on layout rather than on what the map can contain. Refusing the login codes at registration also documents the rule where a caller will read it.

The registration methods are registerMessage(code, message, skipDialog) and registerRedirect(code, target). registerMessage puts the text into messageMap and then either adds the code to silentCodes or removes it, according to the flag. Registering a code therefore states its whole dialog behaviour, and a module that re-registers a code gets what it asks for rather than a leftover flag from an earlier call. An empty or null code or message is ignored. An empty text would make the dialog pointless, and an empty key would never match a real result. registerRedirect puts the target, or removes the entry when the target is null, so a module can also withdraw a screen it registered.

These are plain HashMap and HashSet instances without synchronization, like messageMap today. I state in the javadoc that registration belongs at start-up, before any result is shown, instead of adding locks to a class that is otherwise read-only after class loading. Locking would be a second concern and would slow every lookup for the sake of a rare write.

One dependency has to be spelled out, because it follows from showResultError and is easy to miss. A redirect fires only when the code also has text in the table. With an empty msg and no text, desc is null and handleResultRedirect is never reached. With a non-empty msg, the server-text branch never redirects, which the existing comment already says. So registerRedirect alone does nothing visible, and the javadoc says so rather than quietly registering text on the caller's behalf. For a silent code, the redirect opens straight away with no dialog, since handleResultRedirect is called directly. Without a redirect, a silent code still shows nothing, just as 20024 does today.

Here is an example that stays the same. Take a result with code "20008" and an empty msg. Under the present lines, desc is "所选航班价格有变,请重新选择". The code is not one of the three literals, so the dialog shows, and confirming calls handleResultRedirect. The 20008 comparison is true and QueryResultActivity starts. Under the new lines, desc is the same and silentCodes does not contain "20008", so the same dialog shows. After confirmation the login check is false, redirectMap yields QueryResultActivity.class and the same start happens. Code "20024" with an empty msg gives desc "支付订单成功". The set contains it, handleResultRedirect runs, neither branch matches, and nothing shows, as before.

Here is an example that changes on purpose. A module registers code "30001" with some text, skipDialog false, and a screen class. Under the present lines, a result with that code and an empty msg finds no desc and shows nothing, and getMessageForCode returns null. Under the new lines, getMessageForCode returns the registered text, showResultError shows it in a dialog, and confirming opens the registered screen. With skipDialog true, the screen opens straight away.

I leave alone the existing entry points, showLoginExpired and showServerError, all current texts, the "200110" key and the visibility of messageMap. Every existing call site keeps compiling and gets the same result for the codes it sees today, because no registration happens unless a module asks for it. The header comment changes to describe 20024, 20025, 20027 and 20008 as defaults rather than the whole rule, and to name the two registration methods, since modules must call them by name.

A test should pin these points down. Each built-in silent code still produces no dialog. 20008 still leads to QueryResultActivity after confirmation. A registered code appears in getMessageForCode and produces a dialog. A registered silent code skips it. registerRedirect ignores "10003" and "10006". A null target removes an entry. A redirect registered without text never fires from showResultError. Re-registering a built-in silent code with skipDialog false makes it show its dialog, which confirms that the flag is applied both ways.

@@ -1,10 +1,12 @@
 /*
  * Maps server result codes to display text and turns a BaseResult into a dialog plus follow-up
  * navigation. showResultError shows the server's own msg when it is present; otherwise it looks
- * the code up in the static table. Codes 20024, 20025 and 20027 go straight to
- * handleResultRedirect, and other known codes reach it only after the user confirms the dialog.
- * handleResultRedirect opens the login screen for 10003 or 10006 and the flight query result
- * screen for 20008.
+ * the code up in the static table. Codes marked to skip the dialog (20024, 20025 and 20027 by
+ * default) go straight to handleResultRedirect, and other known codes reach it only after the
+ * user confirms the dialog. handleResultRedirect opens the login screen for 10003 or 10006; for
+ * any other code it opens the screen registered for that code, which by default is only the
+ * flight query result screen for 20008. Other modules may add codes of their own at start-up
+ * with registerMessage and registerRedirect.
  */
 package com.veltavel.commen.util;
 
@@ -18,7 +20,9 @@
 import com.veltavel.main.login.LoginActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 
@@ -29,6 +33,16 @@
 	 * its own, not a variant of "20011".
 	 */
 	static Map<String,String> messageMap=new HashMap<String,String>();
+	/**
+	 * Codes whose table text is not shown in a dialog; showResultError hands them straight to
+	 * handleResultRedirect.
+	 */
+	static Set<String> silentCodes=new HashSet<String>();
+	/**
+	 * Screens opened by handleResultRedirect, keyed the same way as messageMap. The login codes
+	 * 10003 and 10006 are handled on their own and are never put here.
+	 */
+	static Map<String,Class<? extends Activity>> redirectMap=new HashMap<String,Class<? extends Activity>>();
 	static
 	{
 		//正常情况返回结果码定义
@@ -85,6 +99,14 @@
 		messageMap.put("20031","您的企业剩余额度不足，不能预订，请联系您公司差旅负责人!");
 		messageMap.put("20032","经济型叫车异常，请选择其他车型");
 		messageMap.put("20033", "抱歉,您还有一个等待服务的订单,暂不能叫车");
+
+		//不弹出提示框的结果码: 20024("支付订单成功"), 20025("取消订单成功"), 20027("操作成功")
+		silentCodes.add("20024");
+		silentCodes.add("20025");
+		silentCodes.add("20027");
+
+		//结果码对应的跳转页面
+		redirectMap.put("20008", QueryResultActivity.class);
 	}
 	
 	/**
@@ -93,6 +115,50 @@
 	public static String getMessageForCode(String code)
 	{
 		return messageMap.get(code);
+	}
+	/**
+	 * Adds a code to the table, or replaces the text of one already there, so that
+	 * getMessageForCode and showResultError know it. When skipDialog is true, showResultError
+	 * shows no dialog for the code and goes straight to its redirect, if any; when false, the
+	 * text is shown and the redirect waits for confirmation. An empty code or message is ignored.
+	 * Call during start-up, before any result is shown; the table is not synchronized.
+	 */
+	public static void registerMessage(String code,String message,boolean skipDialog)
+	{
+		if(code==null||code.length()==0||message==null||message.length()==0)
+		{
+			return;
+		}
+		messageMap.put(code,message);
+		if(skipDialog)
+		{
+			silentCodes.add(code);
+		}
+		else
+		{
+			silentCodes.remove(code);
+		}
+	}
+	/**
+	 * Names the screen to open after a result with this code, replacing any screen registered
+	 * before; a null target removes the entry. The screen opens only when the code also has text
+	 * in the table, since showResultError shows nothing for unknown codes and never redirects on
+	 * a server msg. The login codes 10003 and 10006 keep their own handling and are ignored here.
+	 */
+	public static void registerRedirect(String code,Class<? extends Activity> target)
+	{
+		if(code==null||code.length()==0||"10003".equals(code)||"10006".equals(code))
+		{
+			return;
+		}
+		if(target==null)
+		{
+			redirectMap.remove(code);
+		}
+		else
+		{
+			redirectMap.put(code,target);
+		}
 	}
 	/**
 	 * 提示登录失效，确认后跳转到登录页
@@ -126,15 +192,11 @@
 		}
 		else
 		{
-			// When msg is empty and the code is unknown, desc is null and neither branch below
-			// runs, so nothing is shown.
+			// When msg is empty and the code is neither built in nor registered, desc is null and
+			// neither branch below runs, so nothing is shown.
 			String desc=messageMap.get(result.getCode());
-			/**
-			 *  20024("支付订单成功"),
-				20025("取消订单成功"),
-				20027("操作成功");
-			*/
-			if(desc!=null&&(true==result.getCode().equals("20024")||true==result.getCode().equals("20025")||true==result.getCode().equals("20027")))
+			// Codes in silentCodes skip the dialog; see the static block for the defaults.
+			if(desc!=null&&silentCodes.contains(result.getCode()))
 			{
 				handleResultRedirect(context, result);
 			}
@@ -170,10 +232,13 @@
 			LogUtil.d("重启出错",e);
 		}
 	}
+		// Every other code is looked up among the registered screens, which hold 20008 by default;
+		// the login codes are never registered there, so at most one screen opens.
 		// Unlike the login branch, this start is not wrapped in a try block.
-		if("20008".equals(result.getCode()))
-		{
-			context.startActivity(new Intent(context, QueryResultActivity.class));
+		Class<? extends Activity> target=redirectMap.get(result.getCode());
+		if(target!=null)
+		{
+			context.startActivity(new Intent(context, target));
 		}
 	}
 }
